The NLS group builder inlines the whole setup of the list file browser: its filters, empty default, validator, description and the condition tying it to the "use NLS" check box. The method hides its actual shape: one check box, one dependent browser, one group. The browser setup should stand on its own, with its dependency on the check box stated explicitly, and the resulting page must behave the same.

Today `buildNLSFontGroup` does three jobs in one run of statements. It creates the `CheckBoxOption` for `PROPERTY_NLS_USE`, then spends about half the method configuring the `BrowseOption` for `PROPERTY_NLS_LIST`, then wraps both in a `LabelGroup`. The browser part is the noisiest. It has a long constructor call with the `*.list`/`*.*` filters, `setInitialValue("")`, a `FileOptionValidator` with four boolean flags, a description, and finally `setEnableCondition(new CheckBoxSelected(cbUseNLS))`. That last line is the only link to the check box, and it sits at the bottom of the block, where it is easy to miss.

I want to move the browser setup into a private builder method that takes the check box as a parameter. Then the dependency shows in the signature rather than in a trailing statement. `buildNLSFontGroup` shrinks to three steps: check box, dependent browser, group.

I am leaving the check box inline because it is only three lines and has no dependencies, so extracting it would add indirection for little gain. I am also keeping `buildNLSFontGroup` public and unchanged in name, because other code may call it. The new helper stays private, so nothing outside the class changes.

The comments move with the code they describe. The filter comment goes into the helper. The remark about unchecking the box greying out the field goes into the helper's Javadoc, since the helper now owns the enable condition. The comment on the check box's `setInitialValue(false)` stays true: the browser still starts disabled with an empty path.

The behaviour has to be identical, and a test could pin that down by comparing the group contents. Take a fresh launch configuration. Currently the group holds `cbUseNLS` set to false and `boNlsFile` set to "", and the browser is disabled because its `CheckBoxSelected` condition is false. After the refactor the helper returns a browser with the same initial value, validator and condition, bound to the same `cbUseNLS` instance. The group therefore still holds the same two options in the same order with one column. When the box is checked, the browser becomes enabled in both versions.

Each call to `getCategoryPageGroup` still builds new options, because the helper creates a new `BrowseOption` on every call.

@@ -35,6 +35,20 @@
 		   Table.get(LibPage.class).forceEmptyGroup();
 		  }
 
+	/**
+	 * Builds the browser for ej.nls.list. Its enabled state follows the given check box, so
+	 * unchecking the box greys out the list file field.
+	 */
+	private BrowseOption buildNLSListFileOption(CheckBoxOption cbUseNLS) {
+		// The browse dialog offers *.list files first, with *.* as the fallback filter.
+		BrowseOption boNlsFile = new BrowseOption(new StringLabel(LibMessages.LabelNLSFile), LibConstants.PROPERTY_NLS_LIST, CommonMessages.Message_Browse, LibMessages.LabelNLSBrowse, new String[]{"*.list", "*.*"});
+		boNlsFile.setInitialValue("");
+		boNlsFile.setOptionValidator(new FileOptionValidator(LibMessages.LabelNLSFile, true, false,true, false));
+		boNlsFile.setDescription(new XHTMLDescription(LibMessages.DocumentDescriptionLibNLSListFile));
+		boNlsFile.setEnableCondition(new CheckBoxSelected(cbUseNLS));
+		return boNlsFile;
+	}
+
 	@Override
 	protected Group getCategoryPageGroup() {
 		return buildNLSFontGroup();
@@ -56,14 +70,7 @@
 		cbUseNLS.setDescription(new XHTMLDescription(LibMessages.DocumentDescriptionLibNLSCheckbox));
 		
 		
-		// The browse dialog offers *.list files first, with *.* as the fallback filter.
-		BrowseOption boNlsFile = new BrowseOption(new StringLabel(LibMessages.LabelNLSFile), LibConstants.PROPERTY_NLS_LIST, CommonMessages.Message_Browse, LibMessages.LabelNLSBrowse, new String[]{"*.list", "*.*"});
-		boNlsFile.setInitialValue("");
-		boNlsFile.setOptionValidator(new FileOptionValidator(LibMessages.LabelNLSFile, true, false,true, false));
-		boNlsFile.setDescription(new XHTMLDescription(LibMessages.DocumentDescriptionLibNLSListFile));
-		// CheckBoxSelected ties the browser's enabled state to cbUseNLS, so unchecking the box
-		// greys out the list file field.
-		boNlsFile.setEnableCondition(new CheckBoxSelected(cbUseNLS));
+		BrowseOption boNlsFile = buildNLSListFileOption(cbUseNLS);
 		
 		Group grpNLS = new LabelGroup(LibMessages.LabelNLS ,new PageContent[]{cbUseNLS,boNlsFile},1); 
 		grpNLS.setDescription(new XHTMLDescription(LibMessages.DocumentDescriptionLibNLSGroup));
